The plan screen asks the server for the user's plan once. If the connection breaks during that request, the failure goes straight through, although asking again would often be enough on a mobile network.

Whoever creates the presenter should be able to say how many times a request lost to a connection problem may be repeated before the failure is passed on. Answers that arrive but carry a refusing status must not cause a repeat. A negative number should be rejected at creation. Code that gives no number must keep today's single attempt.

getMyPlan builds one GetMyPlan request from the common elements, hands it to the JSON service, moves the work to the io scheduler and goes directly into the map step that checks the status. Nothing between subscribeOn and map reacts to an error, so an IOException from the network skips the status check and travels to the callback wrapper at the end of the chain. A dropout of a second therefore ends the same way as a server that stays unreachable.

Fetching a plan is, going by its name and its result, a read, so sending it again should do no harm. That makes it a good candidate for a repeat, but not an unconditional one. How long a user should wait is a decision for the screen, so I make it a choice at construction. The present two-argument constructor delegates with a count of zero. MyPlanActivity creates the presenter with the view and the common elements and calls getMyPlan at once, so it compiles as before and still makes a single attempt.

RxJava already has the right operator: retry with a count and a predicate. With a count of zero it passes the first error on unchanged, so the default path needs no separate branch. Writing a loop or calling getMyPlan again from an error callback would mean tracking attempts by hand, and the wrapper would see failures that are not final. With retry in the chain, only the outcome of the last attempt goes downstream.

Where the operator stands matters. I put it after subscribeOn and before map. Each new attempt then subscribes through subscribeOn again and runs on the io scheduler, and an exception thrown by the status check lies downstream of retry and cannot trigger it. After map I would have to tell refusals and connection errors apart by exception type, which depends on how RequestErrorException is declared. Ahead of map, the order of the chain settles it.

The predicate accepts only IOException, the type under which broken connections and socket timeouts arrive in Java. Any other exception from the service goes on at the first occurrence, because a programming error or an HTTP failure reported under another type is unlikely to heal within moments. A parser that reports damaged content as an IOException would also be repeated; that is bounded by the count and seems acceptable to me.

Take a count of 2 and a service that fails with an IOException twice and then answers with a success status. The present lines pass the first IOException on and showMyPlan is not reached. The new lines subscribe a third time and the plan reaches showMyPlan once. If all three attempts fail, the third IOException is what goes on. If the first attempt brings a refusing status, one request is made under both, since the map step raises its error beyond the retry.

Retry itself refuses a negative count, but only when getMyPlan runs. I check it in the new constructor, so the mistake surfaces where it is made and the message carries the value. There is no pause between attempts, so small counts are sensible, and the constructor comment says that the attempts follow one another directly. The subscription is still not stored, so attempts go on even if the screen has closed in the meantime; a larger count lengthens that period. The same GetMyPlan object is sent each time. Whether the server objects to a repeated body still has to be checked before a screen picks a count above zero.

A test should use a service stub that counts subscriptions. It should pin down one subscription for the two-argument constructor with an IOException, three for a count of 2 with lasting IOExceptions, and one for a count of 2 with a refusing status or with some other exception. A further case should expect an IllegalArgumentException from the constructor for -1. The stub must count subscriptions rather than calls of the service method, since the service method is called only once and retry subscribes to its result again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's current plan and hands it to the view. A GetMyPlan request built from
  * CommonElements runs on the io scheduler, its status is checked in a map step, and the result
- * reaches showMyPlan on the main thread through a WsdlCallbackWrapper.
+ * reaches showMyPlan on the main thread through a WsdlCallbackWrapper. A presenter created with a
+ * retry count repeats a request that fails with an IOException; a refusing status is never
+ * repeated.
  */
 package com.talmetec.presenter.bill;
 
@@ -16,7 +18,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Unlike MyOrdersPresenter, it does not extend CommonPresenter and keeps no record of its
@@ -26,8 +31,26 @@
 
     private MyPlanContract.View mView;
     private CommonElements mCommonElements;
+    private final int mMaxRetries;
 
+    /**
+     * Creates a presenter that asks for the plan once and passes any failure on.
+     */
     public MyPlanPresenter(MyPlanContract.View view, CommonElements mCommonElements) {
+        this(view, mCommonElements, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a request lost to a connection problem. The attempts follow
+     * one another without a pause, and only the failure of the last one is passed on.
+     *
+     * @param maxRetries how many attempts may follow the first one; 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public MyPlanPresenter(MyPlanContract.View view, CommonElements mCommonElements, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.mMaxRetries = maxRetries;
         this.mView = view;
         this.mCommonElements = mCommonElements;
     }
@@ -42,6 +65,14 @@
         RequestManager.getInstance().getJsonCtmService()
                 .getMyPlan(getMyPlan)
                 .subscribeOn(Schedulers.io())
+                // Stands ahead of the status check, so that only a failed connection leads to
+                // another attempt and an answer with a refusing status does not.
+                .retry(mMaxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .map(new Function<MyPlanResponse, MyPlanResponse>() {
                     @Override
                     public MyPlanResponse apply(MyPlanResponse response) throws Exception {
